Every list built on this base fragment shows the same message when it has no items: the default empty text. The method that builds the empty view is final, so neither subclass nor the screen hosting the fragment can say something more fitting, such as that nothing has been purchased yet or that a series has no parts. Hosts should be able to pick the empty-state message through the fragment's arguments, and subclasses should be able to choose their own. Lists that do neither must keep showing the default empty text exactly as today.

Today `createEmptyView` inflates `R.layout.general_data_view` without attaching it to the container. It finds `R.id.data_view_message` and always calls `setText(R.string.rcm_default_empty)`. The method is `final`, like most of the hooks in this base class. Subclasses therefore cannot change the view, and nothing is passed in from outside that could affect it. The fragment feeds at least two different lists: the parts of a series and the purchased contents. Both fall back to one generic sentence when their data source comes back empty. That is the gap. The empty state is the one piece of user-facing text this base class owns, and it is fixed.

The cause is simple. The string resource is a literal inside a final method. No overridable hook and no argument is consulted first. I want to keep `createEmptyView` final, because the layout and the view lookup are deliberately shared. Only the choice of message needs to become variable.

I see two natural sources for that choice, and I want both. A subclass such as the purchased contents list knows what its emptiness means and should answer the question itself. A host that creates the fragment for a particular screen may know better still. The normal way to pass such configuration to a fragment is its arguments `Bundle`, because arguments survive recreation and instance fields set from outside do not. So I add a public key `ARG_EMPTY_MESSAGE` and a protected, non-final method `getEmptyMessageResId`. The method reads an int from `getArguments()` under that key and falls back to `R.string.rcm_default_empty`. `createEmptyView` calls that method instead of naming the resource directly. A subclass overrides the method, and a host sets the argument.

Another option is an instance setter, something like `setEmptyMessage(int)`. I prefer arguments because a setter's value is lost when the system recreates the fragment, and the empty view would then quietly go back to the default. A second option is to make `createEmptyView` non-final. That hands subclasses the whole inflation, which is more than they need and invites each one to copy the layout code. A third option is to accept a `CharSequence` rather than a resource id. Resource ids fit `setText(int)`, which the method already uses, and they stay localised. I keep ids.

To make the argument easy to set, I add a small static helper, `withEmptyMessage(Bundle, int)`. It puts the id into the given bundle, or into a new bundle if it gets null, and returns it. A host can pass the result to `setArguments` before adding the fragment. The helper never calls `setArguments` itself, because on a fragment that is already attached that call fails. Its javadoc says the bundle is meant for a fragment not yet added.

The first edge case is a zero id. If a host stores 0, `setText(0)` would throw a resource-not-found error when the list first turns out empty. That failure would be far from the mistake. So `getEmptyMessageResId` treats an id of 0 the same as a missing key and returns the default. The second edge case is a fragment with no arguments at all. Today that is probably every instance, since nothing in this file reads arguments. `getArguments()` then returns null, and the method returns the default without touching the bundle. The third edge case is a bundle that holds other keys but not this one. `containsKey` is false, so the default is used again.

An example with no arguments: the empty view's text is `R.string.rcm_default_empty`, both before and after, so current screens see no difference. An example with arguments built by `withEmptyMessage(null, id)`, where `id` is some non-zero string resource of the host's: today the argument is ignored and the default text appears. With the new code, `getEmptyMessageResId` finds the key, reads the non-zero `id`, and the empty view shows that string. With `withEmptyMessage(null, 0)`, the new code sees a zero id and still shows the default text.

Precedence needs one sentence. The argument wins inside the base implementation. A subclass that overrides `getEmptyMessageResId` decides for itself, and can call `super` if it wants to respect the argument. That seems right to me: the subclass is the more specific code, and the base behaviour stays predictable.

Nothing else in the class changes. The injection in `onCreate`, the adapter wiring, the `IncomingSmsHolder` reload, swipe refresh, the item decoration, `createDataSource` and `onStatus` all stay as they are. The existing subclasses override only `createDataSource` and `onStatus`, so they compile unchanged and keep the default text until someone opts in. The injector assigns `contentListener` as before. One comment describes the empty view as always carrying the default text: the one inside `createEmptyView`. It has to be updated so it does not become false. The new key and method get javadoc of their own.

A test should pin down four things. Without arguments, the message view shows `rcm_default_empty`. With the key set to a real string resource, it shows that string. With the key set to 0, it falls back to the default. A subclass override of `getEmptyMessageResId` is honoured even though `createEmptyView` stays final. A small check that `withEmptyMessage` keeps existing keys in a passed-in bundle, and creates a bundle when given null, would cover the helper.

@@ -3,7 +3,8 @@
  * contentListener, and createAdapter wires an ItemAdapter back to this fragment as its
  * StatusCallback. Each IncomingSmsHolder event reloads the list. Subclasses supply the data source
  * and react to onStatus; here createDataSource returns null and onStatus does nothing. The list
- * uses swipe refresh, an all-zero spacing decoration and the shared empty view.
+ * uses swipe refresh, an all-zero spacing decoration and the shared empty view, whose message is
+ * the default empty text unless the fragment arguments or a subclass supply another string.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -30,6 +31,12 @@
 public class BaseContentRecyclerListFragment extends WordCupRecyclerListFragment<ContentItem> implements StatusCallback
 {
     /**
+     * Optional argument holding the string resource shown when the list is empty. Without it, or
+     * with a zero id, the default empty text is shown.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /**
      * Filled by injection in onCreate and null before that; the series parts subclass uses it to
      * show the purchase dialog.
      */
@@ -40,6 +47,17 @@
     {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+    }
+
+    /**
+     * Stores the empty-state message in the given arguments, creating them when null, and returns
+     * them. Meant for a fragment that has not been added yet; the caller still sets the arguments.
+     */
+    public static Bundle withEmptyMessage(Bundle arguments, int messageResId)
+    {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_EMPTY_MESSAGE, messageResId);
+        return result;
     }
 
     @Override
@@ -63,10 +81,28 @@
     {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without being attached to container, and its message is set to the
-        // default empty text.
+        // text chosen by getEmptyMessageResId.
         View view = inflater.inflate(R.layout.general_data_view, container, false);
-        ((TextView) view.findViewById(R.id.data_view_message)).setText(R.string.rcm_default_empty);
+        ((TextView) view.findViewById(R.id.data_view_message)).setText(getEmptyMessageResId());
         return view;
+    }
+
+    /**
+     * String resource shown when the list is empty. Uses the ARG_EMPTY_MESSAGE argument when it
+     * holds a non-zero id and the default empty text otherwise. Subclasses may override it.
+     */
+    protected int getEmptyMessageResId()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_EMPTY_MESSAGE))
+        {
+            int messageResId = arguments.getInt(ARG_EMPTY_MESSAGE);
+            if (messageResId != 0)
+            {
+                return messageResId;
+            }
+        }
+        return R.string.rcm_default_empty;
     }
 
     /**
